If the user confirms an address book sync while an earlier one is still running, the two mix: late pages from the first land in the freshly emptied table, so customers can be skipped and the total is wrong. Only the latest confirmed sync should count.

Confirming the dialog empties the customer table, sets sum to 0 and calls syncCustomer. Nothing there ends a sync that is already under way, and its callback still inserts whatever it receives and adds to the same sum. The harm goes beyond a wrong count. The cursor for every request is getMaxUpdatetime, the newest update time stored, so one late page from the old sync moves the new one's starting point forward past records the table no longer holds.

Take 1200 customers, assuming the server returns them oldest first, as the cursor implies. The first sync has stored 1000 and is waiting for the last 200 when the user confirms again. Today the table is emptied and sum becomes 0, then the late page stores 200 and sum is 200. The new sync's first 500 bring it to 700, but the cursor now sits at the newest customer of all, so customers 501 to 1000 are never requested. With the new lines the late page no longer matches the current run and is dropped: after the first 500, sum is 500 and the cursor is the newest time of that page, so the next request continues from there.

I number the runs: each confirmation raises the number, each request remembers the one it started under, and both callbacks return early when it is outdated. Refusing a second sync with a busy flag is the obvious alternative, but a callback that never arrives would leave the flag set, and the user has just confirmed a fresh start. The number is static because leaving the page and opening it again gives a new instance while the old request may still be pending against the same table. An error from an outdated run is also silenced, since its toast would suggest that the current sync had failed.

A plain int is enough if the callbacks arrive on the main thread, which they probably do as they show toasts directly; that should be checked. A test should hold back a page, confirm again, then deliver it and expect no insert, an unchanged sum and no further request from it. A held-back failure should show no toast, while a single uninterrupted sync should behave as it does now.

@@ -34,6 +34,12 @@
      * Running count of customers received in the current sync, written to the log after each page.
      */
     int sum = 0;
+
+    /**
+     * Number of the latest confirmed sync. It is static so that a sync still running from an
+     * earlier instance of this page becomes outdated as well.
+     */
+    private static int syncRun = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
                         dialog.cancel();
                         CustomerDBUtil.getInstance().clearTable();
                         sum = 0;
+                        // Any sync still running is outdated from here on.
+                        syncRun++;
                         syncCustomer();
                     }
                 }).setNegativeButton(getString(R.string.title_cancel), new DialogInterface.OnClickListener() {
@@ -93,9 +101,15 @@
         // The cursor is the newest update time already stored and the page size is 500. Because
         // each page is inserted before the next call, every request asks for records after the
         // last batch.
+        final int run = syncRun;
         IMCustomerBll.getCustomerList(this, CustomerDBUtil.getInstance().getMaxUpdatetime(), "500", new BllCallBack<List<Customer>>() {
             @Override
             public void onSuccess(BaseBean baseBean, List<Customer> customers) {
+                // A late page of an outdated sync would move the cursor past customers that the
+                // current sync has not fetched yet, so it is dropped.
+                if (run != syncRun) {
+                    return;
+                }
 
                 CustomerDBUtil.getInstance().insertOrReplace(customers);
                 sum += customers.size();
@@ -114,6 +128,10 @@
 
             @Override
             public void onFailure(String error) {
+                // An outdated sync ends silently.
+                if (run != syncRun) {
+                    return;
+                }
                 // On failure the chain stops after a toast, and the pages already inserted stay in
                 // the table.
                 AppUtils.showToast(error);
